On Android R and later, every window-state or windows-changed event that yields a snapshot also runs an orientation guess based on window bounds. Whenever the guess changes, the result goes to the screen, car-link and source-screen managers. Nothing can stop this. An integration that fixes or manages orientation itself has no way to keep this parser from overriding it, yet it still needs the snapshots. I want that orientation push to be switchable at runtime while snapshot reporting carries on. When the push is turned back on, the managers should resync on the next snapshot, and callers should be able to read the last orientation that was pushed.

Today parseEvent captures a snapshot for TYPE_WINDOWS_CHANGED and TYPE_WINDOW_STATE_CHANGED. Whenever that snapshot is not null and the device runs R or later, it walks every AccessibilityWindowInfo, takes the largest right and bottom edges and maps them to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. If the result differs from screenRotation, it calls ScreenManager.onOrientationChanged, CarLinkManager.onConfigurationChanged(null) and SourceScreenManager.setCurrentRotationAndLock. The only condition on that block is the SDK level. Nothing in the class lets a caller say the inference is unwanted, so this block is the sole cause of the gap.

Some setups need snapshots while orientation comes from somewhere else. A head unit may lock rotation, or another component may already drive these managers. In that case the parser repeatedly overwrites their state, and each landscape/portrait flip forces a configuration change on the car-link side. The snapshot path and the orientation path share nothing except the window list. That makes it natural to gate only the orientation block and leave capture, comparison and reporting alone.

I will add a boolean field, orientationTracking, which starts true, so existing behaviour is unchanged for every current user. The R-and-later condition gains `this.orientationTracking &&` in front of the version check. When tracking is off, the loop over bounds does not run and none of the three managers is called. The snapshot still gets its launcher package and dump, is compared with lastSnapshot, and is either reported or recycled as before. The window list is still recycled at the end of parseEvent because that loop sits outside the gated block.

Turning tracking back on has a subtle point. screenRotation remembers the last orientation pushed, and the managers are notified only when newRotation differs from it. Suppose tracking is off while the device is landscape, something else moves the managers to portrait, and tracking then comes back on with the device still landscape. With the old value kept, the parser would stay silent and the managers would stay wrong. So switching from off to on sets screenRotation back to 0, ORIENTATION_UNDEFINED. That is the same state the field starts in, and its existing comment already relies on it to force the first push. The next non-null snapshot then always pushes, because neither inferred value equals 0. I will update that field comment to mention the reset.

I considered resetting screenRotation when tracking is switched off instead. The effect on the next push would be the same. But it would throw away the value the managers were last given, and a small getter exposing that value is useful to callers who take over orientation and want to know where the parser left things. Resetting on enable keeps the value readable while tracking is off. I also considered pushing immediately when tracking is re-enabled. The setter has no AccessibilityService or window list to hand, though, so it would have to guess. Waiting for the next event uses real bounds. A constructor argument is another option, but the class has only the implicit constructor and is probably created elsewhere, so a setter avoids touching any creation site.

The setter does nothing when called with the current state. This matters because calling enable twice must not clear screenRotation and cause a redundant push while tracking is already running. Alongside it I will add isOrientationTrackingEnabled and getInferredOrientation. The latter returns screenRotation, which is 0 before R, 0 after a re-enable until the next push, and otherwise the Configuration constant last pushed. Everything else keeps its current name and signature: parseEvent, setListener and the private helpers.

Take one example. The windows reach right 2340 and bottom 1080, and screenRotation is ORIENTATION_LANDSCAPE (2). Under the present lines a windows-changed event computes 2, sees no change and pushes nothing. Under the new lines the same holds while tracking is on. With tracking off the bounds are never examined. After switching it off and on again, screenRotation is 0. The next complete event computes 2, calls onOrientationChanged(2) and CarLinkManager.onConfigurationChanged(null), and calls setCurrentRotationAndLock(2, 90). The push happens even if the snapshot itself compares equal to lastSnapshot and is recycled, because the orientation block runs before the compare.

Take a second example with tracking off and windows reaching right 1080 and bottom 2340. Today that would produce portrait and possibly a push. With the change the managers hear nothing, the snapshot is still reported if it differs, and getInferredOrientation keeps returning whatever was pushed before tracking was turned off.

The field is a plain boolean, not volatile, like screenRotation. The setter is probably called on the same thread that delivers accessibility events, as the rest of this class assumes. If that turns out not to hold, both fields would need the same treatment, and that still has to be checked at the call sites. The class header comment also says unconditionally that R and later push orientation changes, so I will reword it to mention the switch. The comment above the gated block gets the same adjustment.

A test should pin down several behaviours. With tracking on, behaviour on R matches today. With tracking off, none of the three managers is called, yet the listener still receives a changed snapshot. Re-enabling after a period off causes exactly one push on the next complete event even when the inferred orientation equals the last one. Calling the setter with true while already enabled causes no extra push. Finally, getInferredOrientation reports 0 right after a re-enable and the pushed constant afterwards.

@@ -2,8 +2,9 @@
  * Turns window-related accessibility events into AccessRecord snapshots of the current window
  * stack and hands changed ones to a single SnapshotListener. parseEvent skips events from the
  * app's own PagePresentation and captures a snapshot for window-state and windows-changed events.
- * On R and later it also infers the orientation from the window bounds and pushes changes to
- * ScreenManager, CarLinkManager and SourceScreenManager. A snapshot is reported only when it
+ * On R and later, unless orientation tracking has been switched off, it also infers the
+ * orientation from the window bounds and pushes changes to ScreenManager, CarLinkManager and
+ * SourceScreenManager. A snapshot is reported only when it
  * differs from the last one. reportSnapshot owns lastSnapshot: it keeps the newest record, gives
  * the listener a copy and recycles the record it replaces. Each AccessibilityWindowInfo returned
  * by getWindows() is recycled before parseEvent returns.
@@ -40,9 +41,16 @@
     /**
      * Holds a Configuration orientation constant, not degrees. Its start value of 0
      * (ORIENTATION_UNDEFINED) makes the first snapshot on R or later always trigger an orientation
-     * update.
+     * update. It is set back to 0 whenever orientation tracking is switched on again, so the first
+     * snapshot after that pushes the inferred orientation even if it did not change.
      */
     private int screenRotation = 0;
+    /**
+     * Whether parseEvent infers the orientation from the window bounds on R and later. When false,
+     * snapshots are still captured and reported, but ScreenManager, CarLinkManager and
+     * SourceScreenManager receive no orientation updates from this parser.
+     */
+    private boolean orientationTracking = true;
 
     /**
      * Returns null when the event is null, the window list is empty, or the event is incomplete. A
@@ -176,10 +184,11 @@
         if (eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED || eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             AccessRecord ss = captureSnapshot(event, windows, ScreenManager.getInstance().getScreenState());
             if (ss != null) {
-                // From R on, the orientation is inferred from the largest right and bottom edges
-                // across all windows. For example, windows reaching right 2340 and bottom 1080
-                // give landscape; equal extents count as portrait.
-                if( android.os.Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT) {
+                // From R on, and only while orientation tracking is on, the orientation is
+                // inferred from the largest right and bottom edges across all windows. For
+                // example, windows reaching right 2340 and bottom 1080 give landscape; equal
+                // extents count as portrait.
+                if( this.orientationTracking && android.os.Build.VERSION_CODES.R <= android.os.Build.VERSION.SDK_INT) {
 
                     int maxWidth = 0;
                     int maxHeight = 0;
@@ -277,5 +286,35 @@
         if ( this.listener != null ) reportSnapshot(null);
     }
 
+    /**
+     * Switches the orientation inference on R and later on or off. Switching it off leaves the
+     * managers with whatever orientation they were last given; this parser simply stops pushing
+     * new values. Switching it on again from off forgets the last inferred orientation, so the
+     * next captured snapshot pushes its orientation to the managers even if it is unchanged.
+     * Calling it with the current state has no effect.
+     */
+    public void setOrientationTrackingEnabled(boolean enabled) {
+        if ( enabled == this.orientationTracking ) return;
+        this.orientationTracking = enabled;
+        if ( enabled ) {
+            this.screenRotation = 0;
+        }
+    }
+
+    /**
+     * Returns whether the orientation is currently inferred from window bounds on R and later.
+     */
+    public boolean isOrientationTrackingEnabled() {
+        return this.orientationTracking;
+    }
+
+    /**
+     * Returns the Configuration orientation constant last pushed to the managers, or 0
+     * (ORIENTATION_UNDEFINED) if none has been pushed since tracking was last switched on.
+     */
+    public int getInferredOrientation() {
+        return this.screenRotation;
+    }
+
 
 }
